The content stream key mapping always reports every flag it finds, and violations of number format and of name, array, dictionary and string size come mixed in with rule violations such as a forbidden inline image filter. A caller that cares only about the rule violations has to know the individual keys and filter them itself. Let a caller choose, when building the object, to leave the format and size keys out. It must still be able to learn which ones were left out, so an empty result is not mistaken for clean content. Existing callers must get exactly what they get today.

PDFAErrorKeysContent takes an error set and turns its flags into message keys. Its only usable constructor accepts the error set and nothing else, so there is no way to say which findings matter. The checks run one after another into one list, and the list goes back whole. After the inline image filter check, which adds key 006, the code moves straight on to integer format with key 007 and continues to string length with key 012.

Those later checks are different in nature from the earlier ones. The comment above them already says so: they cover number, name, array, dictionary and string limits. An inline image with a disallowed filter is a matter of what the content uses, while an overlong string is a matter of how large or how precisely written a value is. The file recognises the group in prose but gives a caller no handle on it.

Without that handle, a caller that wants only the rule violations must take the full list and strip keys 007 to 012 on its own. That spreads knowledge of the grouping outside the one class whose job is relating flags to keys, and any later addition to the group would have to be repeated wherever the filtering is done. The choice belongs here.

I make it a constructor argument rather than a parameter on getKeys. The two validation handlers build the object with a single argument and pass it along to addViolationDetail and updateErrorCountMap, which probably read it through the general getKeys method. A choice fixed at construction travels with the object through such calls, whereas a new getKeys overload would never be reached by code that only knows the existing method.

The present constructor stays and delegates with true, so new PDFAErrorKeysContent(errors) keeps compiling and keeps reporting everything. The new constructor takes the error set and limitKeysIncluded. The remark about a null error set moves into it, because that is where the field is now assigned. Passing null still fails only when keys are asked for, not at construction, and I leave that as it is.

Leaving keys out creates a new ambiguity that I want to settle at the same time. The description at the top says that an error set with no flags set gives an empty list. Once limits can be dropped, an empty list may also mean that the only findings were limits. A caller that treats empty as compliant would then draw the wrong conclusion, so I add getOmittedKeys, which hands back exactly what getKeys withheld.

Returning the keys instead of a plain yes or no costs nothing extra and is more useful, since a caller can show them as secondary findings. When limits are included nothing is withheld, so getOmittedKeys returns an empty list in that case. It therefore never repeats a key that getKeys already reported, and the two lists together always amount to the full set of findings.

Both methods need the same checks, and I do not want them written twice. The limit checks go into a private getLimitKeys that builds and returns its own list; getKeys appends that list when the option is on, and getOmittedKeys returns it when the option is off. Because the limits already come last, appending them after key 006 preserves the present order. I could have wrapped the existing checks in one large condition instead, but then getOmittedKeys would need its own copy of them.

Take an error set where only the string length flag is set. Today getKeys returns a list holding just key 012. With the existing constructor, or with true, it still does, and getOmittedKeys is empty. With false, getKeys returns an empty list and getOmittedKeys returns the list holding key 012, so the caller can tell this content from content with no findings at all.

Now take one where the inline image filter, real number and string length flags are all set. Today the result is 006, 008, 012. With true the first list is filled with 006 and the limit list 008, 012 is appended, giving the same three in the same order. With false, getKeys gives only 006 and getOmittedKeys gives 008 and then 012. The earlier checks never consult the option, so a rule violation cannot be lost by switching limits off.

Several comments have to follow. The one introducing the limits speaks of five checks, but the keys run from 007 to 012, which makes six, so I correct the count as it moves. The remark about at most 13 keys and a starting capacity of 10 still holds for getKeys and stays with it. The limit list gets a capacity of six and never needs to grow, and the closing comment there should say that. The private constructor sets neither field, so its description should mention that limitKeysIncluded is left false as well as errorSet being left null.

A test should pin the one-argument constructor against the two-argument one with true, using an error set with every flag set and expecting the same 13 keys in the same order. With false it should expect the limit keys to be missing from getKeys and present, in order, in getOmittedKeys. The limit-only case deserves its own check, as does an error set with no flags, where both lists must be empty under either setting. It is also worth checking that each call returns a fresh list, so that a caller changing one result does not affect the next.

@@ -1,7 +1,10 @@
 /*
  * Maps the flags of a PDFAErrorSetContent to PDFAMsgSet keys for content stream checks. getKeys
  * reads each flag of the stored error set in a fixed order and adds the matching key to a new
- * list. An error set with no flags set gives an empty list.
+ * list. An error set with no flags set gives an empty list. The keys for number formats and for
+ * name, array, dictionary and string sizes can be left out when the object is built. In that case
+ * getOmittedKeys gives the keys that were left out, so that an empty list from getKeys can be told
+ * apart from an error set with no flags set.
  */
 package com.adobe.internal.pdfm.pdfa;
 
@@ -23,10 +26,21 @@
      */
     public PDFAErrorKeysContent(PDFAErrorSetContent errorSet)
     {
+        this(errorSet, true);
+    }
+
+    /**
+     * @param errorSet
+     * @param limitKeysIncluded true if getKeys is to report number format and size limits too;
+     * false if it is to leave them out, in which case getOmittedKeys gives them
+     */
+    public PDFAErrorKeysContent(PDFAErrorSetContent errorSet, boolean limitKeysIncluded)
+    {
         super();
         // The error set must not be null, because getKeys calls a method on it at its first check
         // and would throw a NullPointerException there.
         this.errorSet = errorSet;
+        this.limitKeysIncluded = limitKeysIncluded;
     }
 
     
@@ -68,7 +82,42 @@
         {
             result.add(PDFAMsgSet.PDFA_CONTENT_006_INLINE_IMAGE_LZW_NOT_ALLOWED);
         }
-        // The five checks from here on cover number, name, array, dictionary and string limits.
+        if (limitKeysIncluded)
+        {
+            result.addAll(getLimitKeys());
+        }
+
+        // At most 13 keys can be added, which is more than the starting capacity of 10, so the
+        // list may grow.
+        return result;
+    }
+
+    /**
+     * Gives the keys that apply to the error set but that getKeys leaves out, because the object
+     * was built without the number format and size limits.
+     *
+     * @return a new list of the omitted keys; empty if getKeys leaves nothing out
+     */
+    public ArrayList getOmittedKeys()
+    {
+        if (limitKeysIncluded)
+        {
+            return new ArrayList();
+        }
+        return getLimitKeys();
+    }
+
+    /**
+     * Collects the keys for number formats and for name, array, dictionary and string sizes,
+     * whether or not getKeys reports them.
+     *
+     * @return a new list of the limit keys that apply to the error set
+     */
+    private ArrayList getLimitKeys()
+    {
+        ArrayList result = new ArrayList(6);
+
+        // The six checks here cover number, name, array, dictionary and string limits.
         // Each flag maps to exactly one key; for example, a bad real number and a long string give
         // 008 and then 012.
         if (errorSet.integerNumberFormatIncorrect())
@@ -96,15 +145,15 @@
             result.add(PDFAMsgSet.PDFA_CONTENT_012_STRING_LENGTH_INCORRECT);
         }
         
-        // At most 13 keys can be added, which is more than the starting capacity of 10, so the
-        // list may grow.
+        // At most six keys can be added, which is the starting capacity, so the list does not
+        // need to grow.
         return result;
         
     }
     
     /**
      * Being private, this constructor keeps other classes from building an instance without an
-     * error set; it leaves errorSet null.
+     * error set; it leaves errorSet null and limitKeysIncluded false.
      */
     private PDFAErrorKeysContent()
     {
@@ -112,4 +161,8 @@
     }
 
     private PDFAErrorSetContent errorSet;
+
+    // true if getKeys reports the number format and size limits, false if it leaves them to
+    // getOmittedKeys
+    private boolean limitKeysIncluded;
 }
